The provider tests never check that a query on a list URI honours its selection and sort order. They also never check that a query for an id with no row comes back empty, or that a delete on the transaction list URI with a selection removes only the matching rows. A provider that ignored selection or sort order on reads would still pass. These cases need tests, with counting able to take a selection.

The tests reach the provider only through the resolver. For reads they use two helpers. `read` queries one column and returns null when the cursor is empty. `count` queries a URI with no selection and returns the cursor's row count. Because `count` cannot take a selection, every list query in the suite reads the whole table. A provider that dropped the selection or sort order on `query` would pass all of it. The same is true of delete on the transaction list URI: the first test deletes on the wallet list URI with "name=?" and on item URIs, but never on the transaction list with a selection. The comment on `read` says it gives null when the URI matches no row, but no test uses that path.

I give `count` an overload that takes a selection and its arguments. The existing one-argument form calls it with a null selection. When no arguments are given, the array passed to the resolver becomes null, so `count(uri)` asks exactly what it asks today: null projection, selection, arguments and sort order. I considered building the selection query inline in the new test. A helper keeps the new test as short as its neighbours, and it mirrors how `read` and `count` already wrap the try-with-resources cursor.

The new test inserts three transactions with amounts 10, 20 and 30 and "time" set to "now". The first two get category "0" and the last gets "1". Counting with "category=?" and "0" should give 2. Without the selection the provider returns all 3 rows, which the helper's plain form still shows. Querying the list with sort order "amount DESC" should put "30" on the first row. If the sort order never reached the database, the first row would probably be the earliest insert, "10". The values work whether the column stores text or numbers: 30, 20, 10 sort the same either way. I also pick equality selections, as the existing update does with "amount=?".

For the missing row I build an item URI from the id of the first insert, plus 100, using `ContentUris.parseId` and `withAppendedId`. With only three rows in a fresh database, that id cannot exist, so `read` should return null. Last, a delete on the transaction list URI with "amount=?" and "30" should report 1, and a plain count should then give 2. This pins down that a list delete honours its selection rather than clearing the table. The counts assume each test starts with an empty transaction table. The first test already relies on that when it expects 0 transactions at its end.

Nothing that existing tests depend on changes. `count(uri)` keeps its signature and its query. The class header still describes the suite, since these are more query and delete cases on the same URIs.

@@ -56,7 +56,12 @@
     }
 
     private int count(Uri uri) {
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    /** Counts the rows of a query with a selection; no args passes null selection args. */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
     }
@@ -96,6 +101,27 @@
     }
 
     @Test
+    public void listUrisHonourSelectionAndSortOrder() {
+        Uri first = resolver.insert(TransColumns.contentUri, values("amount", "10", "time", "now", "category", "0"));
+        resolver.insert(TransColumns.contentUri, values("amount", "20", "time", "now", "category", "0"));
+        resolver.insert(TransColumns.contentUri, values("amount", "30", "time", "now", "category", "1"));
+
+        // A list URI query honours its selection, so only the two category 0 rows are counted.
+        assertEquals(3, count(TransColumns.contentUri));
+        assertEquals(2, count(TransColumns.contentUri, "category=?", "0"));
+        // The sort order reaches the database, so the largest amount comes first.
+        try (Cursor c = resolver.query(TransColumns.contentUri, new String[]{"amount"}, null, null, "amount DESC")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("30", c.getString(0));
+        }
+        // An item URI for an id that was never inserted matches no row.
+        assertNull(read(ContentUris.withAppendedId(TransColumns.contentUri, ContentUris.parseId(first) + 100), "amount"));
+        // A list URI delete honours its selection and leaves the other rows.
+        assertEquals(1, resolver.delete(TransColumns.contentUri, "amount=?", new String[]{"30"}));
+        assertEquals(2, count(TransColumns.contentUri));
+    }
+
+    @Test
     public void negativeAmountsAndUnknownUrisAreRefused() {
         // Negative amounts throw on insert and on update, and the failed update leaves the stored
         // 5 untouched.
